The course list always shows every course it has been given, so someone looking for one class in a long list can only scroll. Let the screen that owns the list narrow it to courses whose title contains a typed keyword. Letter case and Vietnamese accents should not matter, so "tieng" finds "Tiếng Anh". A null or blank keyword shows everything again. The keyword must keep applying when the list is emptied and refilled on a refresh. Screens that never set a keyword must see no difference, and refreshing the view stays the caller's job.

Today the adapter has one list, listCourse, and it serves two purposes: it is both what the caller has loaded and what the RecyclerView draws. getItemCount returns listCourse.size() and onBindViewHolder binds listCourse.get(i), so every loaded course becomes a row. The only ways to influence the rows are addObject, addAll and clearAll, and none of them can hide a course without forgetting it.

A caller could filter outside, by keeping its own copy of the courses, calling clearAll and then addAll with a reduced list. That makes each screen hold a second list and repeat the matching rules, and the copy has to be kept in step with every load. The adapter already owns the courses, so it is the natural place to decide which of them are on show.

I therefore separate the two purposes. listCourse stays the full set, and a second list, listShown, holds the courses that pass the current keyword, in the same order. Count and binding both read listShown. They must move together: if only one of them did, a filtered list would either bind the wrong course or ask for a position that does not exist.

The alternative is to keep one list and work out matches inside getItemCount and onBindViewHolder. That would need a scan of the titles each time a row is bound, and the two methods could disagree if the keyword changed between calls. Android's Filterable with its background Filter is another option, but it publishes results asynchronously and brings more machinery than a substring test over titles already in memory needs. A plain method, setTitleFilter, fits the simple style of the existing list methods.

Matching has to suit the people typing. Course titles here are probably Vietnamese for the most part, and many people type search words without accents. I run both keyword and title through the same simplification: decompose with Normalizer in NFD form, drop the combining marks, lower the case, and turn đ into d. That last step is separate because đ is a letter of its own and has no decomposition, so removing marks leaves it alone. I lower the case with Locale.ROOT so the result does not depend on the phone's language setting.

Take three courses titled "Tiếng Anh cơ bản", "Toán 12" and "Đại số". At present getItemCount gives 3 and there is no way to ask for fewer short of clearing. With the keyword "tieng", the titles simplify to "tieng anh co ban", "toan 12" and "dai so", so listShown holds only the first, the count is 1 and position 0 binds the English course. With " DAI " the keyword becomes "dai", and only "Đại số" remains. Passing null or spaces gives an empty filter, and all three return in their original order.

The price of this leniency is that accents in the keyword do not narrow the result: "toán" and "toan" find the same courses. For a list search I prefer an extra hit over a missed one. A course whose title is null cannot contain a keyword, so it is left out while a filter is active. With no filter the title is not read at all, so such a course keeps its row exactly as now.

The filter must also survive loading. MainLearnActivity constructs the adapter with only the activity, and calls clearAll and addAll(result.getData()) to fill it. If clearAll reset the keyword, a refresh would silently bring back every course while the search box still held text. So clearAll empties both lists and leaves the keyword alone, and addObject and addAll put only matching courses into listShown. Since that activity sets no keyword, the filter stays empty and every course it adds is shown in the order it arrives. addAll still hands its argument to listCourse first, so a null list fails there as it does today.

Notification stays with the caller. The comments on addObject and clearAll say that those methods do not notify, and a filter method that did would be the odd one out and could trigger a redundant redraw when a screen sets a keyword and reloads together. The method comment states this, because forgetting it can leave stale rows on screen until the next notify.

A test should pin down that, without a keyword, the count equals the number of courses added through either add method. It should check unaccented, accented and upper-case keywords against accented titles, including one starting with Đ, and that a null or blank keyword restores the full list in order. It should also set a keyword, call clearAll and then addAll, and expect only matching courses. Finally, a null title should be shown with no filter and skipped with one.

@@ -26,8 +26,10 @@
 import com.elvalin.elearning.common.utils.DateTimeUtils;
 import com.elvalin.elearning.search.virtualclass.videoconfrence.ultis.SaveShareReferent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
@@ -37,6 +39,17 @@
      */
     private List<OnlineCourseObj> listCourse = new ArrayList<OnlineCourseObj>();
 
+    /**
+     * The courses the RecyclerView shows: those of listCourse that match titleFilter, in the same
+     * order.
+     */
+    private List<OnlineCourseObj> listShown = new ArrayList<OnlineCourseObj>();
+
+    /**
+     * Kept in the form simplify returns. Empty means that every course is shown.
+     */
+    private String titleFilter = "";
+
     public LearningAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -47,10 +60,13 @@
      */
     public void addObject(OnlineCourseObj obj) {
         this.listCourse.add(obj);
+        if (matchesFilter(obj))
+            this.listShown.add(obj);
     }
 
     public void addAll(List<OnlineCourseObj> obj) {
         this.listCourse.addAll(obj);
+        showMatching(obj);
     }
 
     /**
@@ -58,13 +74,46 @@
      * result. Like the add methods, it does not notify.
      */
     public void clearAll() {
-        if (listCourse != null && listCourse.size() > 0)
+        if (listCourse != null && listCourse.size() > 0) {
             this.listCourse.clear();
+            this.listShown.clear();
+        }
+    }
+
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case and accents. A null or
+     * blank keyword shows every course. The keyword stays in force after clearAll and applies to
+     * courses added later. Like the other list methods, it does not notify.
+     */
+    public void setTitleFilter(String keyword) {
+        this.titleFilter = keyword == null ? "" : simplify(keyword.trim());
+        this.listShown.clear();
+        showMatching(listCourse);
+    }
+
+    private void showMatching(List<OnlineCourseObj> courses) {
+        for (OnlineCourseObj course : courses) {
+            if (matchesFilter(course))
+                this.listShown.add(course);
+        }
+    }
+
+    private boolean matchesFilter(OnlineCourseObj obj) {
+        if (titleFilter.isEmpty())
+            return true;
+        String title = obj.getTitle();
+        return title != null && simplify(title).contains(titleFilter);
+    }
+
+    private String simplify(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // đ is a letter of its own and does not decompose, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd');
     }
 
     @Override
     public int getItemCount() {
-        return listCourse.size();
+        return listShown.size();
     }
 
     @Override
@@ -77,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((ReviewViewHolder) holder).bind(listCourse.get(i));
+        ((ReviewViewHolder) holder).bind(listShown.get(i));
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
